Every uploaded photo in the order form always shows its remove button, so a screen cannot stop users deleting photos, for example while the order is being sent. Let the screen turn removal off and on again for all photos, with removal allowed by default.

In the branch that loads item.imageUrl, convert calls holder.setVisible(R.id.removeImgIb, true) with a constant. An uploaded photo therefore offers removal whatever state the form is in. The constructor takes only fileList, and no property here lets a screen say otherwise. A screen that wants the photos fixed while it sends them could ignore taps on the remove button, but the button would still look usable.

I add a mutable property, removeAllowed, and pass it to that setVisible call. A constructor parameter would fix the choice for the adapter's lifetime, whereas sending an order starts and may fail, so the screen has to switch removal both ways. SubmitOrderActivity also builds the adapter lazily as SubmitOrderQuickAdapter(imageList), and that call stays valid because the constructor does not change. Hiding the button also means it receives no taps, so the child click registration can stay as it is.

Changing the property alone would not alter items that are already bound, because the button's visibility is set in convert. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so repeated assignments cause no rebinding. Rebinding also issues the image loads again, which I accept because this switch should be rare. The setter has to run on the main thread, like any other adapter notification. Taps on the photo itself are still reported, so a screen that also wants to block those has to do so in its own listener. The header comment says that an item with an imageUrl shows its remove button, so it needs the new condition.

Take an item whose imageUrl is set. Today its button is always visible. With removeAllowed left at true it is still visible, and after removeAllowed = false the item is bound again with the button hidden, while the image still loads. A test should pin down both states, the return to true, and that assigning true to a fresh adapter sends no change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows the photo slots of an order form. An item with no imageUrl shows its drawable as a
  * placeholder and hides the remove button. An item with an imageUrl loads that image, cropped with
- * rounded corners, and shows its remove button. Taps on the image and on the remove button are
- * reported through the base adapter's child click listener.
+ * rounded corners, and shows its remove button unless removeAllowed is false. Taps on the image
+ * and on the remove button are reported through the base adapter's child click listener.
  */
 package com.welbefen.baboon_employee.adapter
 
@@ -24,6 +24,19 @@
  */
 class SubmitOrderQuickAdapter(fileList : MutableList<UploadImageEntity>) : BaseQuickAdapter<UploadImageEntity, BaseViewHolder>(R.layout.layout_upload_image, fileList)
 {
+    /**
+     * 是否允许删除已上传的图片
+     * When false, uploaded images hide their remove button; taps on the images are still reported.
+     */
+    var removeAllowed : Boolean = true
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            // The button's visibility is set in convert, so items on screen must be bound again.
+            notifyDataSetChanged()
+        }
+
     init
     {
         // Registering both ids makes the base adapter pass taps on these views to its child click
@@ -43,7 +56,7 @@
         }
         else
         {
-            holder.setVisible(R.id.removeImgIb, true)
+            holder.setVisible(R.id.removeImgIb, removeAllowed)
             // The center crop runs before the corner rounding, so the corners are cut from the
             // image as the view shows it; getDp(7) is truncated to whole pixels by toInt().
             Glide.with(context).load(item.imageUrl)
